The study home screen assumes that every reply with code 200 is complete. If the appointment list is missing from such a reply, the reservation card still appears, with nothing in it, and tapping it opens a live room without an id. If the learning-progress reply has no data or no list, handling it throws. One chart point without a usable date does the same to the whole study-time section.

An incomplete reply should leave the screen usable. The card should appear only for a real appointment and open only with an id, a missing progress list should end paging, and an undated chart point should keep the label "0".

The three sections of this screen each check `ob.code == 200` and then trust the body. The code says only that the server accepted the request, not that every field is filled, so each success path has its own way of going wrong when a part is absent. I want to settle all of them by one rule: a missing part is treated like the nearest case that the section already knows.

The appointment card is the clearest logic error. The test is `content?.size == 0`, which is false when `content` is null, because `null == 0` is false. A reply with code 200 and no list therefore takes the else branch, sets `dataBinding.bean` to null and makes the card visible. With an empty list the same code correctly hides it. I prefer to ask the question the card really depends on, namely whether there is a first appointment. `ob.data?.content?.firstOrNull()` gives null for missing data, a missing list and an empty list alike, so all three hide the card, and a list with one item still binds that item and shows the card.

The click listener has a related hole. It passes `dataBinding.bean?.id` straight into the intent, so with nothing bound the live room starts with type "0" and a null id. Fixing the card's visibility closes the main route to that, but not every route: the listener is attached independently of any reply, so a tap could come before the first appointment is bound if the layout shows the card from the start, and an appointment could itself arrive without an id. Returning early when the id is null covers both. I considered a message to the user, but there is nothing useful to tell them, so the tap simply does nothing.

In the learning-progress reply, `ob.data!!.isLast` and `ob.data!!.content!!` throw when either part is null. The exception leaves the callback before `adapter.closeRefresh()`, so the footer is not closed, and the rest of the cleanup is probably skipped as well. A non-200 reply already has a sensible answer here: set `isLast` to true and carry on to the cleanup. I extend that branch to replies without data or without a list.

There is one choice inside that. A reply could carry data with `isLast` false but no list. Trusting the flag would invite load-more to ask for page after page with nothing to add, so I treat the missing list as the end. An empty but present list is different: it still goes to `adapter.refreshList` and the server's flag still decides, as today. The comment on the `isLast` field names only the last page and failed requests, so it needs to mention this case too.

For the chart, the labels are preset to "0" and then overwritten with `mouth!!`. A null result from `DataUtil.getMouth` throws, and so does a missing date, since the code expects a non-null `String`. One bad point among several then stops the loop and nothing after it is drawn. Keeping the preset "0" for that point is the natural fallback, and its `studyDuration` is still stored, so the curve keeps its shape. Dropping the point instead would shift the others and hide real study time. I skip the parser for an empty date; whether it returns null or throws for other malformed text still has to be checked.

Take a reply with three points whose second date is null. At present the handler throws at index 1. Afterwards, the first and third labels are the parsed months, the second is "0", and all three durations are kept. Likewise, a progress reply with code 200 and null data throws today; afterwards it sets `isLast` to true and reaches `adapter.closeRefresh()`.

Tests should pin the card for a missing, an empty and a one-item list, and a tap with and without an id. For progress they should cover null data, a null list with `isLast` false, and an empty list whose flag is respected. A chart case with one undated point in the middle should check both labels and durations. Callers create the fragment through `newInstance("")`, and nothing about that call needs to change.

@@ -110,9 +110,12 @@
                             val ss = Array(data!!.charts.size) { "0" }
                             var data2 = IntArray(data!!.charts.size)
                             for (index in data!!.charts.indices) {
-                                val date: String = data!!.charts.get(index).date
-                                val mouth = DataUtil.getMouth(date, "yyyy-MM-dd")
-                                ss[index] = mouth!!
+                                // A point without a usable date keeps the label "0"; its duration
+                                // is still drawn.
+                                val date: String? = data!!.charts.get(index).date
+                                if (date != null && date.isNotEmpty()) {
+                                    ss[index] = DataUtil.getMouth(date, "yyyy-MM-dd") ?: "0"
+                                }
                                 data2[index] =  data!!.charts.get(index).studyDuration
                             }
                             requireView().findViewById<CustomCurveChartView>(R.id.chartView).xLabel = ss
@@ -224,16 +227,16 @@
                 override fun success(ob: AppointBean) {
                     if (view == null) return
                     if (ob.code == 200) {
-                        val content = ob.data?.content
-                        // Only a non-null empty list hides the card; in every other case the first
-                        // item is bound to the layout and the card is shown.
-                        if (content?.size == 0) {
+                        val appoint = ob.data?.content?.firstOrNull()
+                        // The card is shown only when the reply holds an appointment; missing data
+                        // or a missing list hides it just like an empty list.
+                        if (appoint == null) {
                             //没有预约直播课程
                             requireView().findViewById<View>(R.id.ic_reservation_class).visibility =
                                 View.GONE
                         } else {
                             //有预约直播课程
-                            dataBinding.bean = ob.data?.content?.get(0)
+                            dataBinding.bean = appoint
                             requireView().findViewById<View>(R.id.ic_reservation_class).visibility =
                                 View.VISIBLE
                         }
@@ -264,14 +267,17 @@
             info,
             object : HttpListener<LearningProgressBean> {
                 override fun success(ob: LearningProgressBean) {
-                    if (ob.code == 200) {
+                    val page = ob.data
+                    val content = page?.content
+                    if (ob.code == 200 && page != null && content != null) {
                         // The server's last-page flag makes later load-more calls close without
                         // requesting.
-                        isLast = ob.data!!.isLast
-                        adapter.refreshList(ob.data!!.content!!)
+                        isLast = page.isLast
+                        adapter.refreshList(content)
                     } else {
-                        // A non-200 reply is treated as the end of the list, which stops further
-                        // paging.
+                        // A non-200 reply, or one without a list, is treated as the end of the
+                        // list, which stops further paging. The server's flag is not used then,
+                        // because load-more could go on requesting pages with nothing to add.
                         isLast = true
                     }
 
@@ -298,9 +304,11 @@
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener { jumpActivity(MyReservationActivity::class.java, false) }
         requireView().findViewById<View>(R.id.ic_reservation_class).setOnClickListener {
             // Opens the live room with type "0" and the id of the appointment currently bound to
-            // the layout; the id is null if nothing is bound.
+            // the layout. The tap is ignored if nothing is bound or the appointment has no id,
+            // since there is no room to open.
+            val id = dataBinding.bean?.id ?: return@setOnClickListener
             var info =
-                Intent().putExtra("type", "0").putExtra("id", dataBinding.bean?.id)
+                Intent().putExtra("type", "0").putExtra("id", id)
             info.setClass(activity!!, BroadCastRoomActivity::class.java)
             jumpActivity(info, false)
         }
@@ -344,8 +352,8 @@
      */
     var showOrange  = true
     /**
-     * True when the last learning-progress page has been reached or a request failed; reset by
-     * refreshMyStudy.
+     * True when the last learning-progress page has been reached, a request failed or a reply
+     * carried no list; reset by refreshMyStudy.
      */
     var isLast = false
     override fun onScroll(scrollY: Int) {
